The properties edit window opens with an empty title bar and gives no sign of what it is doing. With several of them open, nobody can tell which asset each one belongs to, and a slow page looks the same as one that failed. We want the title bar to show the asset ID and the title of the loaded page. We also want a narrow strip along the bottom edge that shows activity while the page loads and, if loading fails or the server answers with an error status, gives the reason. Editing, refresh on close and existing callers should work as before.

The frame is created with a bare `new JFrame()` and goes straight to the `createBrowser` overload that fills it. In these lines nothing gives it a title, so the user sees an empty title bar. The setter for the asset ID only stores the string. The window therefore holds the one fact that would identify it and never displays it.

The loading side is just as quiet. The end-of-load callback finishes by injecting the script with `executeJavaScript`, and then the handler closes. It has no override for load errors or for the loading state. If the server cannot be reached, or the answer is slow, the Swing side of the window shows nothing, and the user has to guess from whatever the browser area happens to paint.

Order matters for the title. The action that opens this window constructs the panel with the URL first and calls `setCadidToEdit` afterwards, so the ID is not available while the frame is being built. A title set once during construction could never contain it. The title has to be recomputed whenever either part arrives: the ID through the setter, or the page title from the browser. Neither part may assume that the other is already there.

That leads me to one small method, `updateEditFrameTitle`, which builds the text from whatever is known at that moment. A null or empty ID contributes nothing, and the same holds for the page title. The separator appears only when both parts exist. I prefer this to passing the ID through a second constructor, because the existing constructor and setter are what the caller uses, and both keep their signatures.

For the page title I register a `CefDisplayHandlerAdapter` on the same client that already carries the load handler, overriding `onTitleChange`. The alternative would be to read `document.title` through injected script, as the options are injected now, but script execution returns no value to Java here and would need extra plumbing. The display handler delivers the value directly and also follows later changes when the page moves to another view.

For loading activity I use a single `JProgressBar` placed in `BorderLayout.SOUTH` of the frame. It is indeterminate while the browser reports that it is loading, and its painted string carries the failure reason. I considered showing and hiding the bar, but each switch would lay out the content again and resize the browser area. A bar that is always present costs a thin strip of height once and then stays still.

The string needs care. With `setStringPainted(true)` and no explicit string, a Swing progress bar paints its percentage, which would appear as a meaningless 0% in an idle window. So the bar gets an empty string at setup, and again whenever loading starts. That second reset also clears an old failure reason when the user retries or moves on, so a stale message does not sit beneath a page that is loading afresh.

Not every reported load error deserves to be shown. The comment next to `client.createBrowser` says that the browser is created with `startURL` and that `loadURL` is then called with the same address. The second navigation can cancel the first, and the browser engine reports such a cancellation as `ERR_ABORTED`. Showing it would put a failure message on a window that is opening perfectly well, so I ignore that code. A download started from the page probably ends in the same code, which is equally no failure.

Frames matter as well. Load callbacks arrive for subframes too, and a missing embedded resource should not be presented as a failure of the whole page. Both the error override and the status check therefore look at `frame.isMain()`. The script injection stays ahead of the status check and outside its condition, so the options are still passed for every frame that finishes loading, whatever status came back.

An HTTP error is a separate case, because the browser receives a document and regards the load as finished. Only the status code reveals it. At the end of a main-frame load I compare it with 400, and anything from there upward is shown as HTTP followed by the number. For transport errors I use the error text the browser supplies, and fall back to the name of the error code when that text is null or empty. Neither form needs a translated sentence.

Threading is the other constraint. The browser callbacks do not arrive on the Swing event thread, so every touch of the frame or the bar goes through `SwingUtilities.invokeLater`. The page title is also assigned inside that queued code, which keeps it confined to one thread. The setter queues its title update too, so it is safe whichever thread the caller uses. The frame reference is stored before the overload creates the browser, so no callback can find it missing.

Take an asset ID of A-100 and a page titled Properties. Today the setter stores A-100, the title event has no listener, and the title bar stays empty throughout. With the new lines the title becomes A-100 after the setter's update runs, and A-100 - Properties once the page reports its title. If the page title comes first, the bar reads Properties for a moment and then reaches the same final text. An empty ID leaves just Properties.

Now take a server that answers 404 for the main frame. Today the script is injected into the error document and nothing else happens. Under the new lines the script is still injected, the bar reads HTTP 404, and the animation stops when the browser reports that loading is over. With a status of 200 the string stays empty. A refused connection goes through the error override instead and shows the text the browser gives for it.

A test should pin down the title composition for the four combinations of present and missing parts, and that the order of arrival makes no difference to the result. For the load side, calling the handler with `ERR_ABORTED`, with a subframe error and with a status of 399 should leave the string empty, while 400 on the main frame should fill it, and a new loading start should clear it. The queued updates have to be flushed first, for instance with `invokeAndWait`. The bar's look under the application's theme is best checked by hand.

@@ -2,7 +2,9 @@
  * Opens a JCEF browser in a separate JFrame to edit properties at a given start URL, and refreshes
  * the edited asset in the session when that window closes. The constructor creates a CEF client
  * and adds a load handler that injects a setOptions script after each load, then builds and shows
- * the frame. setCadidToEdit supplies the asset ID that windowClosing checks and looks up in
+ * the frame. The frame title shows the asset ID and the page title, and a bar at the bottom edge
+ * shows loading activity and the reason of a failed load. setCadidToEdit supplies the asset ID
+ * for the title, which windowClosing also checks and looks up in
  * MySessionDataModel, so it must be set before the window is closed. Moving, resizing or closing
  * the frame records its position with DialogPlacementHelper.
  */
@@ -32,12 +34,15 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.cef.CefApp;
 import org.cef.CefClient;
 import org.cef.browser.CefBrowser;
 import org.cef.browser.CefFrame;
+import org.cef.handler.CefDisplayHandlerAdapter;
 import org.cef.handler.CefLoadHandlerAdapter;
 
 public class GuidoCEFEditPropertiesPanel extends GuidoPanel {
@@ -54,9 +59,53 @@
     private boolean useOSR;
     private boolean isTransparent;
     private final Config config = Config.getInstance();
+    /**
+     * The window that shows the browser; its title is composed in updateEditFrameTitle.
+     */
+    private JFrame editFrame;
+    /**
+     * Last title reported by the page, only used on the event dispatch thread.
+     */
+    private String pageTitle;
+    private final JProgressBar loadStatusBar = new JProgressBar();
     
     public void setCadidToEdit(String cadidToEdit){
         this.cadidToEdit = cadidToEdit;
+        SwingUtilities.invokeLater(this::updateEditFrameTitle);
+    }
+
+    /**
+     * Shows the asset ID and the page title in the title bar, leaving out whichever part is not
+     * known yet. Must run on the event dispatch thread.
+     */
+    private void updateEditFrameTitle() {
+        StringBuilder frameTitle = new StringBuilder();
+        if (cadidToEdit != null) {
+            frameTitle.append(cadidToEdit);
+        }
+        if (pageTitle != null && !pageTitle.isEmpty()) {
+            if (frameTitle.length() > 0) {
+                frameTitle.append(" - ");
+            }
+            frameTitle.append(pageTitle);
+        }
+        editFrame.setTitle(frameTitle.toString());
+    }
+
+    /**
+     * Animates the status bar while the page loads; a new load clears the previous problem.
+     */
+    private void showLoadState(boolean isLoading) {
+        SwingUtilities.invokeLater(() -> {
+            loadStatusBar.setIndeterminate(isLoading);
+            if (isLoading) {
+                loadStatusBar.setString("");
+            }
+        });
+    }
+
+    private void showLoadProblem(String problem) {
+        SwingUtilities.invokeLater(() -> loadStatusBar.setString(problem));
     }
     
     /**
@@ -90,6 +139,36 @@
             
                 browser.executeJavaScript(scriptToInject, startURL, 0);
 
+                // An HTTP error still counts as a finished load, only the status code tells.
+                if (frame.isMain() && httpStatusCode >= 400) {
+                    showLoadProblem("HTTP " + httpStatusCode);
+                }
+            }
+
+            @Override
+            public void onLoadingStateChange(CefBrowser browser, boolean isLoading, boolean canGoBack, boolean canGoForward) {
+                showLoadState(isLoading);
+            }
+
+            @Override
+            public void onLoadError(CefBrowser browser, CefFrame frame, ErrorCode errorCode, String errorText, String failedUrl) {
+                // A navigation replaced by another one is reported as aborted, which is no failure.
+                if (!frame.isMain() || errorCode == ErrorCode.ERR_ABORTED) {
+                    return;
+                }
+                boolean hasText = errorText != null && !errorText.isEmpty();
+                showLoadProblem(hasText ? errorText : String.valueOf(errorCode));
+            }
+        });
+
+        client.addDisplayHandler(new CefDisplayHandlerAdapter() {
+
+            @Override
+            public void onTitleChange(CefBrowser browser, String title) {
+                SwingUtilities.invokeLater(() -> {
+                    pageTitle = title;
+                    updateEditFrameTitle();
+                });
             }
         });
         consSetup();
@@ -105,6 +184,12 @@
         if (browserFrame == null) {
             return false;
         }
+
+        // The status bar is always present, so the browser area keeps its size during loads. The
+        // empty string keeps the bar from painting a percentage.
+        loadStatusBar.setStringPainted(true);
+        loadStatusBar.setString("");
+        browserFrame.add(loadStatusBar, BorderLayout.SOUTH);
 
         // The browser is created with startURL, and loadURL is then called with the same address.
         browser = client.createBrowser(startURL, useOSR, isTransparent);
@@ -188,6 +273,8 @@
         }
 
         JFrame browserFrame = new JFrame();
+        // Set before the browser exists, because its callbacks update the frame title.
+        editFrame = browserFrame;
         createBrowser(browserFrame);
         Container c = browserFrame.getContentPane();
         browserPanel = (JPanel) c;
